The reinforcement test only checks the end of the story: the player picks footmen, sends them, and two of them stand in the ally's city. Nothing checks the moment before. If footmen already left when the request is opened or when they are picked, the test could still pass, although the player never confirmed anything. Please add a case that opens the ally's request, picks the footmen and stops there. Nobody may have moved, neither on the server nor on the player's device, and the ally's request must hold no group from the player. The existing checks stay as strict as they are.

The present test walks the whole way in one go. It opens the battle station, taps the ally's request, waits for the troop popup, taps "select", waits 0.3 seconds and taps "support" inside the popup. Every check on troops comes after that last tap: one reinforcement at the ally's, two footmen in it, 98 left on the client and on the server. Between the two taps there is a pause but no assertion, so the test has no opinion on which of them moved the troops.

That matters because picking and sending are separate decisions for the player. Suppose the "select" tap sent the group by mistake. The ally would hold one stack of two and the army would show 98 before the second tap. If that second tap then did nothing more, the present assertions would all hold: size 1, count 2, 98 and 98. The mistake would go through unnoticed, since the end state is the same one the test expects.

With a case that stops after the pick, the same mistake gives a reinforcement list of size 1 where I expect 0, and the case fails at its first check. With the right behaviour the list is empty, both army counts read 100 and the ally's member entry has no key for the player, so it passes. The same checks run once before the pick as well, so that opening the request is covered on its own and a failure says which of the two steps moved the footmen.

I considered putting these assertions between the two taps of the existing test. It would be shorter, but a premature send would then show up as a failure of the sending story, and any longer pause would sit in the middle of that story. A separate test keeps the first one about what arrives and the second about what must not leave. Its name then says what broke.

Proving that nothing happens needs some patience. The sending test can poll until a state appears, while the new one has to give a wrong request time to reach the server and come back. I therefore let one second pass after the popup opens and two seconds after the pick, well above the 0.3 seconds that the existing test leaves between its taps. The device's waiting is probably driven by its own frames, so this should cost little, but that is still to be checked.

A test of absence can also pass for the wrong reason, for instance because the popup has closed and there is nothing left to confirm. So after the pick I also require that the troop popup is still on the stage. That pins the situation I mean: the player stands in front of the popup with the choice still open. The "select" tap is the same one that the sending test uses, and there it has to lead to two footmen arriving, so the two cases support each other.

Both tests need the same way in, from opening the building to finding the popup, so I move those steps into a helper that returns the popup. The popup's name is now needed in the helper and in the new check, which makes it a constant. The numbers deserve the same care: 100 footmen are given in the set-up, and 98 and 2 in the checks depend on it. I name the starting army and the size of the asked group, and write the remainder as their difference. That is still 100 minus 2, so the existing checks keep their values and none is relaxed.

The checks for "nothing sent" look at both sides, because either can go wrong alone. The server could accept a group while the client still shows 100, or the client could take footmen off its own count before the server knows of it. Hence I compare both army counts and look up the player's id in the ally's request on the server and on the device. Before anyone has helped, that map is probably empty and not missing on both sides. The existing test polls the client's map without a guard, which points the same way, but I want to confirm it on the first run.

The set-up in prepare serves both cases unchanged in effect: the same buildings, the same army, the same request. It probably runs afresh for each test, as the ally is an instance field and JUnit makes a new instance per method. If the server did outlive a test, the new case would notice at once, since its first look expects no reinforcements and a full army of 100.

@@ -1,6 +1,7 @@
 package com.belrivio.badger.reinforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +24,12 @@
 /** An ally's battle station asks for troops; the player sends footmen from its own battle station and they stand in the ally's city. */
 public class ReinforceAllyTest extends BuildingStart {
 
+    private static final String TROOP_POPUP = "battleStationSupportTroopPopupViewController";
+    /** The footmen the player starts with. */
+    private static final int FOOTMEN = 100;
+    /** The troops in the one group the ally asks for. */
+    private static final int ASKED = 2;
+
     GameServerStandIn.Player ally;
 
     @Override
@@ -32,7 +39,7 @@
         }
         build(player, CityBuildingType.BATTLE_STATION, 1701);
         build(player, CityBuildingType.BARRACK, 1801);
-        player.state.getArmy().addTroops(TroopType.FOOTMAN, 100);
+        player.state.getArmy().addTroops(TroopType.FOOTMAN, FOOTMEN);
         ally = new Founder(server, player, "Oak Hall", "OAK", "", true, 90002).joinedBy(player).player;
         // the ally's level 2 battle station asks for one group of two troops
         build(ally, CityBuildingType.BATTLE_STATION, 1702);
@@ -43,12 +50,9 @@
     public void footmenStandInTheAllysCity() throws Exception {
         Device device = startInCity();
         PlayerState client = GameContext.getSession().getPlayer();
-        openBuilding(device, CityBuildingType.BATTLE_STATION, BuildingActionType.REINFORCEMENT_SUPPORT);
+        Actor popup = openTroopPopup(device);
 
-        // the ally's request, then the troop popup: the footmen, and send
-        device.tap(Screen.find(device.stage(), "support"));
-        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "battleStationSupportTroopPopupViewController") != null));
-        Actor popup = Screen.find(device.stage(), "battleStationSupportTroopPopupViewController");
+        // the footmen, and send
         device.tap(inside(popup, "select"));
         device.waitSeconds(0.3f);
         device.tap(inside(popup, "support"));
@@ -56,13 +60,46 @@
         assertTrue(device.waitUntil(() -> ally.state.getDefense().getReinforcements().size() == 1));
         TroopStack standing = ally.state.getDefense().getReinforcements().get(0);
         assertEquals(TroopType.FOOTMAN, standing.getTroopType().getType());
-        assertEquals(2, standing.getCount());
-        assertTrue(device.waitUntil(() -> client.getArmy().getTroopCountForType(TroopType.FOOTMAN) == 98));
-        assertEquals(98, serverState().getArmy().getTroopCountForType(TroopType.FOOTMAN));
+        assertEquals(ASKED, standing.getCount());
+        assertTrue(device.waitUntil(() -> client.getArmy().getTroopCountForType(TroopType.FOOTMAN) == FOOTMEN - ASKED));
+        assertEquals(FOOTMEN - ASKED, serverState().getArmy().getTroopCountForType(TroopType.FOOTMAN));
         // the ally's request holds the player's group
         assertTrue(ally.state.getAlliance().getAlliance().getMember(ally.id).getReinforceTroops().containsKey(serverState().getId()));
         // and the player's device learns it: the request no longer offers to send troops
         assertTrue(device.waitUntil(() -> client.getAlliance().getAlliance().getMember(ally.id).getReinforceTroops().containsKey(client.getId())));
+    }
+
+    /** Opening the request and picking the footmen moves nobody; they leave only when the player sends them. */
+    @Test
+    public void footmenStayUntilThePlayerSendsThem() throws Exception {
+        Device device = startInCity();
+        PlayerState client = GameContext.getSession().getPlayer();
+        Actor popup = openTroopPopup(device);
+        device.waitSeconds(1f);
+        assertNothingSent(client);
+
+        // the footmen are picked, and the popup still waits for the player to send them
+        device.tap(inside(popup, "select"));
+        device.waitSeconds(2f);
+        assertTrue(Screen.find(device.stage(), TROOP_POPUP) != null);
+        assertNothingSent(client);
+    }
+
+    /** From the player's battle station to the ally's request, and on to its troop popup. */
+    private Actor openTroopPopup(Device device) throws Exception {
+        openBuilding(device, CityBuildingType.BATTLE_STATION, BuildingActionType.REINFORCEMENT_SUPPORT);
+        device.tap(Screen.find(device.stage(), "support"));
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), TROOP_POPUP) != null));
+        return Screen.find(device.stage(), TROOP_POPUP);
+    }
+
+    /** All footmen are at home and the ally's request holds no group of the player, on the server and on the device. */
+    private void assertNothingSent(PlayerState client) throws Exception {
+        assertEquals(0, ally.state.getDefense().getReinforcements().size());
+        assertEquals(FOOTMEN, serverState().getArmy().getTroopCountForType(TroopType.FOOTMAN));
+        assertEquals(FOOTMEN, client.getArmy().getTroopCountForType(TroopType.FOOTMAN));
+        assertFalse(ally.state.getAlliance().getAlliance().getMember(ally.id).getReinforceTroops().containsKey(serverState().getId()));
+        assertFalse(client.getAlliance().getAlliance().getMember(ally.id).getReinforceTroops().containsKey(client.getId()));
     }
 
     /** The first visible actor named so under the root. */
